The suite has only two cases that must not fill. One is a Pangle 649 entry with an empty placement. The other is a myTarget slot 0 whose adapter is built directly. The Pangle express full-screen interstitial (716) has no negative case. myTarget slot 0 is never run through the waterfall and the controller. The direct-adapter case has no positive counterpart, so it would also pass if the direct construction simply never loads anything. I want these no-fill paths covered with the same checks the 649 case uses, and the direct path proven able to load.

Today the Pangle no-fill test does all of its work inline. It builds a SplashAdzConfig slot of type 1 with code INTERSTITAL and gives it a 649 waterfall entry of "pangleApp,". It then creates an InterstitialController with the Listeners.inters(events) listener and calls load. It spends three seconds in runUntil and ignores the result. Finally it asserts two things: events has no "loaded", and server.reported(649, 2) is false. That sequence checks that a waterfall entry which cannot fill stays quiet both towards the game and towards the server. Nothing else in the class does that.

The 716 platform is the other Pangle interstitial. It is only exercised on the happy path, through waterfallInterstitialShows(716, "pangleApp,pg_inter2", "4003"). Its ids are split the same way as 649's, an app id and then a placement. It is an easy place for an adapter to behave differently when the placement is empty, for example by falling back to a default or by reporting a request anyway. No test says what 716 does with "pangleApp,".

For myTarget, the only negative case skips the waterfall entirely. It calls controller.newDAUAdsdapter with MytargetInterstitialAdapter.class and entry(726, "mt,0"), then calls handle(0) and asserts that runUntil on adapter.isLoaded returns false. That shows slot 0 does not fill when the adapter is driven by hand. It says nothing about what the controller does when slot 0 arrives through a real waterfall. It also never checks the server side. The 649 test makes a point of that check with its comment that no load means no report 2.

There is a second weakness in that direct test. It only asserts the absence of a load. If newDAUAdsdapter, handle(0) or the entry built by entry(726, ...) were wrong in a way that never loads anything, the test would still pass. A negative test is only meaningful next to a positive one that uses the same path. The class has mytargetInterstitialShows with "mt,1002", but that goes through waterfallInterstitialShows, not through the direct construction.

The plan has three parts. First, pull the inline no-fill sequence out of the 649 test into a private helper taking the platform, the id string and the adz id. Second, use the helper for 649, for a new 716 case and for a new myTarget waterfall case with "mt,0". Third, add a direct-construction positive control for myTarget with "mt,1002", and add the report check to the existing direct negative test.

I prefer a helper here to copying the block twice more. The block has seven statements whose order matters: slot, waterfall, controller, load, wait, then the two negative assertions. Its comment about why the runUntil result is ignored belongs with the wait. The NetworkTestSupport helpers already set this pattern for the positive paths, with a platform, an id string and an adz id. A local helper with the same argument order reads naturally beside them. I keep it private in the test class because the behaviour it pins, a quiet no-fill, is this class's concern. I don't want to grow the shared support class on a guess.

The helper does not call startSdk. The 649 test calls startSdk(TTInitManager.getInstance(), game, "pangleApp") before anything else. That is deliberate: a missing load should then be caused by the empty placement and not by an uninitialised SDK. The new 716 case does the same. The new myTarget waterfall case calls startSdk(MytargetInitManager.getInstance(), game, ""), as the myTarget test that builds its case by hand already does. Leaving startSdk with the caller keeps the helper usable for either network.

Inside the helper the two negative checks stay as they are. I only give the events assertion events.toString() as its message, as the rewarded test already does with its assertTrue, so that a stray event is visible in the failure. The report check becomes server.reported(platform, 2). For 649 that is exactly the old check, server.reported(649, 2). For 716 with "pangleApp," it becomes server.reported(716, 2). For myTarget with "mt,0" it becomes server.reported(726, 2). In all three the runUntil result is still ignored, and the three seconds still give a late callback time to arrive before the assertions.

Adz ids continue the existing sequence. The tests use "4001" to "4008", so the 716 negative takes "4009", the myTarget waterfall negative "4010" and the direct positive control "4011". Each slot stays distinct, so a report for one cannot be mistaken for another if the server keys on the adz id.

The positive control repeats the direct test's structure: startSdk for myTarget, a type 1 INTERSTITAL slot, a controller with no waterfall entry, then newDAUAdsdapter with MytargetInterstitialAdapter.class. The only difference is entry(726, "mt,1002"), the slot that fills in mytargetInterstitialShows. After handle(0) it asserts that runUntil on adapter.isLoaded within 3000 returns true. With "mt,0" the same construction must give false, and with "mt,1002" it must give true. Together the two pin that slot 0 is the reason for the no-fill, not the direct path.

The existing direct negative keeps its assertFalse on isLoaded and gains assertFalse(server.reported(726, 2)), matching the rule the 649 comment states. If the adapter does not report at all when built directly, the check passes trivially and costs nothing. If it reports a request for a slot that never filled, the test catches it. This only adds a check and loosens none.

The file header says two tests build a must-not-fill case. After this it would be wrong, so I rewrite it to list the Pangle 649 and 716 entries with an empty placement, myTarget slot 0 both through the waterfall and directly, and the direct control that does fill. The class javadoc gets a sentence noting that every interstitial platform also has a case that must not fill. The comment inside the 649 test about the trailing comma stays, and the comments on the ignored runUntil result and on report 2 move into the helper, worded for any platform.

@@ -2,8 +2,11 @@
  * Runs the Pangle and myTarget adapters through the game screen's ad controllers under Robolectric
  * and checks the test server's reports. Most tests pass a platform id and a comma-separated id
  * string to the NetworkTestSupport waterfall helpers, which load, show and wait for the result.
- * Two tests build a case that must not fill: a Pangle entry with nothing after the comma, and a
- * myTarget slot 0. Only some tests call startSdk on an init manager before loading.
+ * Several tests build a case that must not fill: Pangle 649 and 716 entries with nothing after the
+ * comma, and a myTarget slot 0, both through the waterfall and on an adapter built directly. The
+ * direct myTarget construction also has a control with a slot that does fill, so its no-fill case
+ * cannot pass merely because the direct path never loads. Only some tests call startSdk on an init
+ * manager before loading.
  */
 package com.jh.adapters.network2;
 
@@ -29,6 +32,7 @@
 /**
  * Pangle (TTAd: express banner 681, full-screen video interstitials 649 and 716, rewarded express video 681) and
  * myTarget (banner and interstitial 726) as waterfall platforms, through their controllers from the game screen.
+ * Every interstitial platform here also has a case that must not fill and must not report a load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PangleMytargetAdsTest extends NetworkTestBase {
@@ -51,6 +55,13 @@
     }
 
     @Test
+    public void pangleExpressFullScreenWithoutPlacementLoadsNothing() throws Exception {
+        // Same empty placement as the 649 case, on the other Pangle interstitial platform.
+        startSdk(TTInitManager.getInstance(), game, "pangleApp");
+        waterfallInterstitialLoadsNothing(716, "pangleApp,", "4009");
+    }
+
+    @Test
     public void pangleRewardedVideoRewards() throws Exception {
         // A slot of type 4 with code VIDEO is where the 681 entry is placed by waterfall.
         // loadAndPlayVideo then waits up to 20 seconds, which is longer than the other tests
@@ -67,17 +78,8 @@
     @Test
     public void pangleWithoutPlacementLoadsNothing() throws Exception {
         startSdk(TTInitManager.getInstance(), game, "pangleApp");
-        SplashAdzConfig config = slot(new SplashAdzConfig(), 1, "INTERSTITAL", "4005");
         // The id string ends in a comma, so the placement part after the app id is empty.
-        waterfall(config, 649, "pangleApp,");
-        InterstitialController controller = new InterstitialController(config, game, Listeners.inters(events));
-        controller.load();
-        // The result of runUntil is ignored here. The call only spends the 3 seconds, so a late
-        // load callback would have time to arrive before the two negative assertions below.
-        runUntil(() -> events.has("loaded"), 3000);
-        assertFalse(events.has("loaded"));
-        // No load means no report 2 for 649 may reach the server either.
-        assertFalse(server.reported(649, 2));
+        waterfallInterstitialLoadsNothing(649, "pangleApp,", "4005");
     }
 
     @Test
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void mytargetWaterfallSlotZeroLoadsNothing() throws Exception {
+        // slot 0 has no ad; through the waterfall and the controller it must stay silent as well.
+        startSdk(MytargetInitManager.getInstance(), game, "");
+        waterfallInterstitialLoadsNothing(726, "mt,0", "4010");
+    }
+
+    @Test
+    public void mytargetInterstitialWithAnAdIsLoaded() throws Exception {
+        startSdk(MytargetInitManager.getInstance(), game, "");
+        SplashAdzConfig config = slot(new SplashAdzConfig(), 1, "INTERSTITAL", "4011");
+        InterstitialController controller = new InterstitialController(config, game, Listeners.inters(events));
+        // Same direct construction as the slot 0 case below, with the slot that fills in
+        // mytargetInterstitialShows, so the no-fill there comes from slot 0 and not from this path.
+        DAUAdsAdapter adapter = controller.newDAUAdsdapter(MytargetInterstitialAdapter.class, entry(726, "mt,1002"));
+        adapter.handle(0);
+        assertTrue(runUntil(() -> adapter.isLoaded(), 3000));
+    }
+
+    @Test
     public void mytargetInterstitialWithoutAnAdIsNotLoaded() throws Exception {
         startSdk(MytargetInitManager.getInstance(), game, "");
         SplashAdzConfig config = slot(new SplashAdzConfig(), 1, "INTERSTITAL", "4008");
@@ -102,5 +123,25 @@
         adapter.handle(0);
         // slot 0 has no ad: the request is answered with no fill
         assertFalse(runUntil(() -> adapter.isLoaded(), 3000));
+        // No load means no report 2 for 726 may reach the server either.
+        assertFalse(server.reported(726, 2));
+    }
+
+    /**
+     * Builds an interstitial slot whose only waterfall entry must not fill, loads it through the
+     * controller and checks that neither the game nor the server hears of a load. Starting the SDK,
+     * if the case needs it, is left to the caller.
+     */
+    private void waterfallInterstitialLoadsNothing(int platform, String ids, String adzId) throws Exception {
+        SplashAdzConfig config = slot(new SplashAdzConfig(), 1, "INTERSTITAL", adzId);
+        waterfall(config, platform, ids);
+        InterstitialController controller = new InterstitialController(config, game, Listeners.inters(events));
+        controller.load();
+        // The result of runUntil is ignored here. The call only spends the 3 seconds, so a late
+        // load callback would have time to arrive before the two negative assertions below.
+        runUntil(() -> events.has("loaded"), 3000);
+        assertFalse(events.toString(), events.has("loaded"));
+        // No load means no report 2 for the platform may reach the server either.
+        assertFalse(server.reported(platform, 2));
     }
 }
